The download manager tests can pass when the thing they wait for never happens. The wait helper gives up after ten seconds without failing, so the resume test goes green even if the resumed row never reaches completed. The byte comparison also depends on its output stream being attached only once the download has already begun. Please make an expired wait fail and say what it was waiting for, and capture each entry's bytes from the moment the entry exists. Also cover two successful downloads in a row, a success after a failure, and several pending downloads resuming together, since a mix-up between items would go unnoticed today.

The weakest point here is idleUntil. It loops while the condition is false and the ten second deadline has not passed, idles the looper once more and returns. Nothing tells the caller which of the two ended the loop. Its comment says that the assertions that follow then report the failure, so the helper is only as good as whatever stands after each call.

In the resume test that promise is broken. The last wait is for the row of u to reach COMPLETED, and the only check after it is that the first request went to /u.mp4. Suppose the resumed download sends its request and then stalls, leaving the row at FAILED. Today the loop burns its ten seconds and returns, takeRequest hands back the request with path /u.mp4, the assertion holds and the test is green. The completion it waits for is never checked at all.

With the new helper the same input ends differently. After the final idle it asserts the condition again, so the stalled row fails the test with a message starting "Gave up waiting for the row of u to hold". The cost is a description argument on every call, which I accept, because a bare boolean lambda cannot explain itself when it stays false. The helper is private, so no other file is affected.

I could instead put an assertion after the one wait that lacks it. That repairs a single test and leaves the trap for the next one. In the failure test, for instance, a first download that never fails lets the second one start anyway, and the trouble surfaces later as a missing notification, far from its cause. Failing inside the wait points at the right step every time.

The second weak point is how the bytes are captured. The download test calls download, then reads item.fileUri, then registers an output stream for it. Its own comment admits that this relies on the bytes not being written before the looper is pumped. Downloads run on another thread, so this ordering is an assumption about the manager rather than something the test controls. If the stream were opened a moment sooner, the output would stay empty and the test would fail for no real reason.

The stub provider is the natural place to remove that assumption, because its insert makes the URI in the first place. It can create a ByteArrayOutputStream for the new entry, keep it by URI and register it with the resolver before returning. The caller cannot open an entry whose URI it has not received, so the stream is always attached in time. The first insert yields a URI ending in /1 and the second one ending in /2, exactly as the counter does now, and each has its own buffer.

Keeping the buffers by URI also allows a sharper check in the existing download test: the set of entries made must equal the single URI the item points to. Today a stray extra entry would pass unseen, because only the stream for item.fileUri is looked at. An ordinary mutable map suffices, since the existing comment says download itself fills item.fileUri, which means the insert probably happens during that call on the test's thread. Its insertion order is also handy when two downloads are compared.

Reading the row needs care as well. storedState ignores the result of moveToFirst and calls getInt regardless, so a key without a row throws from the cursor. As a polled condition that is unhelpful, because a row not yet written should mean "not yet" and not an exception. Returning null for a missing row lets the wait carry on. An assertion against an ordinal still fails on null, so nothing becomes more lenient.

Each test also repeats the wait on readySource right after building a manager. As that wait now needs a description, I would rather have manager do it once and return something ready to use. In the resume test this keeps the order intact: the rows and the preference are stored first, then the manager is built and becomes ready, and onLoaded is called last.

The missing cases are all about keeping items apart. For two successes in a row I use bodies of 30,000 and 40,000 bytes with different patterns, so that swapped or merged content cannot compare equal. The test checks the two entries in order, the bytes of each, both rows and both completion titles. I do not require distinct file names: the names carry a date and a time, so two quick downloads could plausibly share one, and that is a separate question.

For a success after a failure, the server answers 404 and then a short body. The first item has to fail before the second starts, for the same reason as in the existing failure test: queued responses are handed out in request order. The failed row must stay FAILED while the next becomes COMPLETED, and neither item may hold the other kind of notification. I keep the second argument of download as the existing tests pair it, true for the failing item and false for the completing one, because I have not checked what else it influences.

For resuming, one unfinished key cannot show that every pending download starts. Two unfinished rows can, provided both complete and both URLs are requested. The pending keys are stored as a string set, so I compare sets and do not assume which comes first. The fixture for the existing resume test is needed twice, so it becomes a helper taking keys and states. The existing test keeps its checks on the pending keys and the tasks and also gains a request count of one, which shows the finished item is not fetched again.

The failure test gains a check that FAILED reaches the table for both keys, not just the in-memory items. I wait for the row because the state field may be set slightly before the write. That the manager stores failures at all is an inference on my part. It is probably so, since the resume fixture treats a FAILED row as unfinished work, but it should be confirmed on the first run.

The first run is also where a wait that has been expiring silently would show up, most likely the final one in the resume test. If that happens, the answer is to look at the manager or the fixture and not to soften the helper. Every wait names a condition its test already claims to depend on, so an expiry is always worth a red result.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,8 @@
      */
     private val direct = Executor { it.run() }
     private var inserted = 0L
+    /** What was written to each entry made in the stub MediaStore, by the entry's URI. */
+    private val entries = mutableMapOf<Uri, ByteArrayOutputStream>()
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
 
@@ -62,10 +65,16 @@
     @Before
     fun setUp() {
         // Only insert returns something useful: it appends the next counter value to the URI, so
-        // each new entry gets a distinct content URI.
+        // each new entry gets a distinct content URI, and catches whatever is later written to it.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
-            override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++inserted)
+            override fun insert(uri: Uri, values: ContentValues?): Uri {
+                val entry = ContentUris.withAppendedId(uri, ++inserted)
+                val output = ByteArrayOutputStream()
+                entries[entry] = output
+                shadowOf(app.contentResolver).registerOutputStream(entry, output)
+                return entry
+            }
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
             override fun getType(uri: Uri): String? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -84,9 +93,14 @@
     }
 
     /**
-     * Each test gets a fresh manager with its own background thread for downloads.
-     */
-    private fun manager() = DownloadManager(app, db, AppExecutors(Executors.newSingleThreadExecutor()))
+     * Each test gets a fresh manager with its own background thread for downloads, once it is ready
+     * to start them.
+     */
+    private fun manager(): DownloadManager {
+        val dm = DownloadManager(app, db, AppExecutors(Executors.newSingleThreadExecutor()))
+        idleUntil("the manager to be ready") { dm.readySource.task.isComplete }
+        return dm
+    }
 
     /**
      * The key doubles as the URL path, so the server sees /<key>.mp4, and each item gets its own
@@ -95,24 +109,47 @@
     private fun media(key: String) = MediaInfo(key, "user", "", "", "instagram", server.url("/$key.mp4").toString(), "",
         "video/mp4", "HD", "", "", 0, -1, key)
 
-    /** Runs the main looper until [done] holds, while the download runs on its own thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 10 s of wall-clock time instead of hanging; the assertions that follow
-        // then report the failure.
+    /**
+     * Runs the main looper until [done] holds, while the download runs on its own thread. Fails the
+     * test, naming [what] it waited for, if that never happens.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Gives up after 10 s of wall-clock time instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $what", done())
     }
 
     /**
      * Reads endCause straight from the table, which checks what was persisted rather than the
-     * in-memory item.
-     */
-    private fun storedState(key: String): Int =
-        db.query("SELECT endCause FROM media_info WHERE key = ?", arrayOf(key)).use { it.moveToFirst(); it.getInt(0) }
+     * in-memory item. Null while the key has no row.
+     */
+    private fun storedState(key: String): Int? =
+        db.query("SELECT endCause FROM media_info WHERE key = ?", arrayOf(key))
+            .use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    private fun idleUntilStored(key: String, state: TaskState) =
+        idleUntil("the row of $key to hold $state") { storedState(key) == state.ordinal }
+
+    /** The bytes that reached the MediaStore entry [item] points to. */
+    private fun written(item: MediaInfo) = entries.getValue(Uri.parse(item.fileUri)).toByteArray()
+
+    /** Stores a row in the given state for each key and marks every key as pending, as an earlier run would. */
+    private fun leavePending(vararg states: Pair<String, TaskState>) {
+        db.mediaInfoDao().insert(states.map { (key, stored) ->
+            media(key).apply {
+                fileName = "$key.mp4"
+                fileUri = "file://" + app.cacheDir + "/$key.mp4"
+                state = stored.ordinal
+            }
+        })
+        app.getSharedPreferences("download_pref", Context.MODE_PRIVATE).edit()
+            .putStringSet("pending_download", states.map { it.first }.toSet()).commit()
+    }
 
     @Test
     fun downloadsTheMediaIntoANewMediaStoreEntryAndStoresItsRow() {
@@ -122,17 +159,14 @@
         val body = ByteArray(50_000) { (it % 199).toByte() }
         server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
         val dm = manager()
-        idleUntil { dm.readySource.task.isComplete }
         val item = media("p@1")
 
         dm.download(item, false)
-        val output = ByteArrayOutputStream()
-        // Registered after download(), which the test relies on to fill item.fileUri. It is
-        // registered before the looper is pumped, so the written bytes land in output.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse(item.fileUri), output)
-        idleUntil { item.isCompleted() }
-
-        assertTrue(body.contentEquals(output.toByteArray()))
+        idleUntil("the download to complete") { item.isCompleted() }
+
+        // The item points to the only entry that was made.
+        assertEquals(setOf(Uri.parse(item.fileUri)), entries.keys)
+        assertTrue(body.contentEquals(written(item)))
         // Expects the platform name, then 8 and 6 digits, then .mp4; the assertion message shows
         // the actual name on failure.
         assertTrue(item.fileName, item.fileName.matches(Regex("instagram_\\d{8}_\\d{6}\\.mp4")))
@@ -152,18 +186,18 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(404))
         val dm = manager()
-        idleUntil { dm.readySource.task.isComplete }
         val first = media("a")
         val second = media("b")
         dm.download(first, true)
         // The second download starts only after the first has failed, so the two requests take the
         // 404s in sequence.
-        idleUntil { first.state == TaskState.FAILED.ordinal }
+        idleUntil("a to fail") { first.state == TaskState.FAILED.ordinal }
         dm.download(second, true)
-        idleUntil { second.state == TaskState.FAILED.ordinal }
+        idleUntil("b to fail") { second.state == TaskState.FAILED.ordinal }
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         for (key in listOf("a", "b")) {
+            idleUntilStored(key, TaskState.FAILED)
             // actions[0] is expected to be Retry, and its intent must carry this key as the
             // notification tag.
             val retry = notifications.getNotification(key, 2).actions[0].actionIntent
@@ -175,23 +209,84 @@
     @Test
     fun pendingDownloadsResumeOnceTheStoredMediaLoad() {
         // Both rows already have file names and URIs; only their stored states differ.
-        val unfinished = media("u").apply { fileName = "u.mp4"; fileUri = "file://" + app.cacheDir + "/u.mp4"; state = TaskState.FAILED.ordinal }
-        val finished = media("f").apply { fileName = "f.mp4"; fileUri = "file://" + app.cacheDir + "/f.mp4"; state = TaskState.COMPLETED.ordinal }
-        db.mediaInfoDao().insert(listOf(unfinished, finished))
-        app.getSharedPreferences("download_pref", Context.MODE_PRIVATE).edit()
-            .putStringSet("pending_download", setOf("u", "f")).commit()
+        leavePending("u" to TaskState.FAILED, "f" to TaskState.COMPLETED)
         server.enqueue(MockResponse().setBody("video"))
 
         val dm = manager()
-        idleUntil { dm.readySource.task.isComplete }
         // Triggers the resume of the pending keys read from download_pref.
         dm.onLoaded()
 
         // f is dropped from both the pending keys and the tasks because its row is COMPLETED.
         assertEquals(listOf("u"), dm.pendingKeys)
         assertEquals(setOf("u"), dm.tasks.keys)
-        idleUntil { storedState("u") == TaskState.COMPLETED.ordinal }
-        // Confirms that the resumed download fetched u's own URL.
+        idleUntilStored("u", TaskState.COMPLETED)
+        // Confirms that the resumed download fetched u's own URL, and that f was not fetched again.
         assertEquals("/u.mp4", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Every unfinished pending download starts again, not only one of them. */
+    @Test
+    fun everyUnfinishedPendingDownloadResumes() {
+        leavePending("u" to TaskState.FAILED, "v" to TaskState.FAILED)
+        repeat(2) { server.enqueue(MockResponse().setBody("video")) }
+
+        val dm = manager()
+        dm.onLoaded()
+
+        assertEquals(setOf("u", "v"), dm.pendingKeys.toSet())
+        idleUntilStored("u", TaskState.COMPLETED)
+        idleUntilStored("v", TaskState.COMPLETED)
+        // The pending keys are stored as a set, so either download may come first.
+        assertEquals(setOf("/u.mp4", "/v.mp4"), setOf(server.takeRequest().path, server.takeRequest().path))
+    }
+
+    /** Downloads made one after the other keep their bytes, rows and notifications apart. */
+    @Test
+    fun eachDownloadFillsItsOwnEntry() {
+        NotificationHelper(app)
+        // The bodies differ in length and pattern, so a mix-up cannot compare equal.
+        val bodies = mapOf(
+            "a" to ByteArray(30_000) { (it % 101).toByte() },
+            "b" to ByteArray(40_000) { (it % 157).toByte() })
+        val dm = manager()
+        val items = bodies.mapValues { (key, body) ->
+            server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+            val item = media(key)
+            dm.download(item, false)
+            idleUntil("$key to complete") { item.isCompleted() }
+            item
+        }
+
+        assertEquals(items.values.map { Uri.parse(it.fileUri) }, entries.keys.toList())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for ((key, item) in items) {
+            assertTrue(key, bodies.getValue(key).contentEquals(written(item)))
+            idleUntilStored(key, TaskState.COMPLETED)
+            assertEquals(item.fileName, notifications.getNotification(key, 1).extras.getString("android.title"))
+        }
+    }
+
+    /** A failure neither stops the next download nor is overwritten by its success. */
+    @Test
+    fun aFailedDownloadLeavesTheNextOneAlone() {
+        NotificationHelper(app)
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("video"))
+        val dm = manager()
+        val failed = media("a")
+        val completed = media("b")
+        dm.download(failed, true)
+        idleUntil("a to fail") { failed.state == TaskState.FAILED.ordinal }
+        dm.download(completed, false)
+        idleUntil("b to complete") { completed.isCompleted() }
+
+        assertEquals("video", String(written(completed)))
+        idleUntilStored("a", TaskState.FAILED)
+        idleUntilStored("b", TaskState.COMPLETED)
+        // Neither item holds the other kind of notification.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification("a", 1))
+        assertNull(notifications.getNotification("b", 2))
     }
 }
